The device tests claim more than they check for areas and sub devices. The area test says areas can be listed filtered by device ids, with null listing them all, but only one area ever exists, so a filter that is ignored would still pass. Sub device visibility is only ever switched off, never back on. Each listing also repeats a long, explicitly typed callback.

Areas should be checked with two devices in two areas, both filtered and unfiltered, and after one is deleted. A hidden sub device should be shown again. The listings should be easy to read.

The sub device and area test binds one recorder, gives it two sub devices, hides the first and lists them. It then adds one area "Ground" holding that recorder, renames it "Upstairs" and deletes it. Along the way it lists areas three times. Once it passes Collections.singletonList(cid), and twice it passes null. The comment above the first listing says areas can be listed filtered by device ids and that null lists them all.

That comment describes behaviour the test never separates. There is only one area, and it holds the only device, so filtering by [cid] and listing with null must return the same thing: a single area named "Ground" or "Upstairs". An SDK that dropped the id list before sending the request, or a cloud that ignored it, would give the same one-element list and pass. The same gap exists for deletion. With one area, "delete this id" and "delete everything" cannot be told apart, because both leave an empty list.

Sub device visibility has a similar blind spot. The test only sends visible = false for the first sub device. It then checks that the first reads back as not visible and the second as visible. A handler that treated any mention of a sub device as "hide it", whatever the flag said, would pass. Nothing checks that visibility can be switched back on, and an app needs exactly that once a user has hidden a channel.

The calls themselves are awkward to read. Each area listing is written as call((LoadListener<List<GetDeviceAreaListResp.Area>> l) -> sdk.getDeviceAreaList(..., l)) and then .getResult(). The explicit lambda type is there only because the result is chained straight away, so javac has no target type to infer T from. The sub device listing is the same, and the SubDevice for the visibility call takes three lines of setters. More cases built like this would bury their assertions.

I want three small helpers next to call and code. The first, subDevice(id, visible), builds the SubDevice that setSubDeviceVisibility takes. The second, subDevices(umid), lists one device's sub devices. It also asserts that the result code is 0 and that the single info returned carries that umid, which keeps the existing assertEquals(cid, infos.get(0).getUmid()) check. The third, areas(umids), returns the account's areas for the given device ids, or all of them for null, and asserts that the result code is 0. The two listing helpers assign call(...) to a typed QvResult local, so the lambda parameter's type is inferred from that target and needs no cast.

Moving the existing test onto these helpers loosens nothing. The umid check moves into subDevices. The area listings now also assert a code of 0 on every fetch, which the test never checked before. The "Door" name and the two visibility assertions stay as they are. I extend the comment above the area listing so it points to where the filter is actually pinned down, instead of leaving a claim that the test beside it cannot back.

For areas I considered adding a second recorder inside the existing test. That test already binds, adds sub devices, links an IPS device and runs the area round trip. A second area there would make the expected counts depend on everything before it. A separate test, areasAreListedOnlyForTheDevicesAskedFor, starts from a fresh login. That gives a newly registered account. Because the existing test expects getDeviceAreaList(null) to return just its own area even though the SDK singleton outlives tests, areas are probably held per account, so the new account should start with none. I assert that first, so a leak from another test shows up as a clear failure rather than as a confusing count later.

The new test binds two devices, front and back, and adds one area for each, "Street" holding front and "Garden" holding back. Then the inputs give different answers. Filtering by [front] should give exactly one area named "Street". Filtering by [back] should give exactly "Garden". Filtering by [front, back] should give two, and null should also give two. If the id list were ignored, [front] would give both areas. The size check of 1 would then fail, where today's test sees [Ground] either way and passes.

After that it deletes "Street" by the id taken from the filtered list. The null listing must then hold exactly one area named "Garden", and filtering by [front] must give an empty list. That separates "delete this id" from "delete everything", and also from "delete nothing". The listing for both ids needs Arrays.asList, so java.util.Arrays becomes a new import. It is standard library.

One edge case is which ids count as a match. I assume an area is returned when it holds any of the requested devices, which is the natural reading of a filter by device ids, so [front, back] gives both areas. I do not test a list containing an unknown id or an empty list. The code says nothing about what either should return, and a guess there would pin down behaviour nobody has decided.

For visibility, hiddenSubDeviceIsShownAgain binds a recorder with the same two sub devices, "Door" as -1 and "Yard" as -2. It hides the second rather than the first. That also covers a hide aimed at a position other than the first, which the existing test never does. After the hide, the first should still read visible and the second not. It then sends visible = true for the second. Both should read visible again, and the second should still be named "Yard". That last check shows the update changed only the flag and did not replace the record.

Order matters in both new tests only where the existing test already relies on it. The sub device test indexes into the list returned for the recorder in the order the devices were added, as the current test does with get(0) for "Door" and get(1) for the second. The area test avoids relying on order: it indexes only into lists it has just checked to have size 1.

The outward surface does not change. These are test-only private helpers and test methods, and no production name is touched. The three helpers are added next to call and code and follow their style. call keeps its existing behaviour, and its remaining explicitly typed uses elsewhere in the file stay as they are. Apart from the per-fetch result code checks, the rewritten sub device and area test keeps every assertion it has today, with the same values in the same order.

@@ -25,6 +25,7 @@
 import com.taltalia.standin.camera.CameraStandIn;
 import com.taltalia.testsupport.StandIns;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -98,6 +99,29 @@
         AtomicReference<Integer> slot = StandIns.slot();
         call.accept(slot::set);
         return StandIns.await(slot::get);
+    }
+
+    /** A visibility change for one sub device, as setSubDeviceVisibility takes it. */
+    private static QvDeviceAttachmentInfo.SubDevice subDevice(String subDeviceId, boolean visible) {
+        QvDeviceAttachmentInfo.SubDevice sub = new QvDeviceAttachmentInfo.SubDevice();
+        sub.setSubDeviceId(subDeviceId);
+        sub.setVisible(visible);
+        return sub;
+    }
+
+    /** The sub devices the cloud reports for this one device, in the order it reports them. */
+    private List<QvDeviceAttachmentInfo.SubDevice> subDevices(String umid) {
+        QvResult<List<QvDeviceAttachmentInfo>> infos = call(l -> sdk.getSubDeviceList(Collections.singletonList(umid), l));
+        assertEquals(0, infos.getCode());
+        assertEquals(umid, infos.getResult().get(0).getUmid());
+        return infos.getResult().get(0).getSubDeviceList();
+    }
+
+    /** The account's areas holding any of these device ids, or all of its areas for null. */
+    private List<GetDeviceAreaListResp.Area> areas(List<String> umids) {
+        QvResult<List<GetDeviceAreaListResp.Area>> areas = call(l -> sdk.getDeviceAreaList(umids, l));
+        assertEquals(0, areas.getCode());
+        return areas.getResult();
     }
 
     @Test
@@ -251,14 +275,9 @@
         StandIns.cloud().device.addSubDevice(cid, cid + "-1", "Door", 1, 1);
         StandIns.cloud().device.addSubDevice(cid, cid + "-2", "Yard", 1, 2);
 
-        QvDeviceAttachmentInfo.SubDevice hide = new QvDeviceAttachmentInfo.SubDevice();
-        hide.setSubDeviceId(cid + "-1");
-        hide.setVisible(false);
-        assertEquals(0, code(l -> sdk.setSubDeviceVisibility(cid, Collections.singletonList(hide), l)));
-        List<QvDeviceAttachmentInfo> infos = call((LoadListener<List<QvDeviceAttachmentInfo>> l) ->
-                sdk.getSubDeviceList(Collections.singletonList(cid), l)).getResult();
-        assertEquals(cid, infos.get(0).getUmid());
-        List<QvDeviceAttachmentInfo.SubDevice> subs = infos.get(0).getSubDeviceList();
+        assertEquals(0, code(l -> sdk.setSubDeviceVisibility(cid, Collections.singletonList(subDevice(cid + "-1", false)), l)));
+        // subDevices also checks that the one info returned belongs to the recorder.
+        List<QvDeviceAttachmentInfo.SubDevice> subs = subDevices(cid);
         assertEquals("Door", subs.get(0).getName());
         assertEquals(false, subs.get(0).isVisible());
         assertEquals(true, subs.get(1).isVisible());
@@ -271,18 +290,47 @@
         assertEquals(cid, ips.getLinkDeviceId());
 
         assertEquals(0, code(l -> sdk.addDeviceArea(new DeviceAddAreaReqContent("Ground", Collections.singletonList(cid)), l)));
-        // Areas can be listed filtered by device ids; null lists them all.
-        GetDeviceAreaListResp.Area area = call((LoadListener<List<GetDeviceAreaListResp.Area>> l) ->
-                sdk.getDeviceAreaList(Collections.singletonList(cid), l)).getResult().get(0);
+        // Areas can be listed filtered by device ids; null lists them all. With a single area the
+        // two cannot differ, so areasAreListedOnlyForTheDevicesAskedFor pins the filter down.
+        GetDeviceAreaListResp.Area area = areas(Collections.singletonList(cid)).get(0);
         assertEquals("Ground", area.getName());
         // The update renames the area by id; its device list argument is empty here.
         assertEquals(0, code(l -> sdk.updateDeviceArea(new DeviceUpdateAreaReqContent(area.getId(), "Upstairs",
                 Collections.emptyList()), l)));
-        assertEquals("Upstairs", call((LoadListener<List<GetDeviceAreaListResp.Area>> l) ->
-                sdk.getDeviceAreaList(null, l)).getResult().get(0).getName());
+        assertEquals("Upstairs", areas(null).get(0).getName());
         assertEquals(0, code(l -> sdk.delDeviceArea(new DeviceDelAreaReqContent(Collections.singletonList(area.getId())), l)));
-        assertEquals(0, call((LoadListener<List<GetDeviceAreaListResp.Area>> l) ->
-                sdk.getDeviceAreaList(null, l)).getResult().size());
+        assertEquals(0, areas(null).size());
+    }
+
+    @Test
+    public void areasAreListedOnlyForTheDevicesAskedFor() {
+        login();
+        String front = unique("CID");
+        String back = unique("CID");
+        assertEquals(0, call((LoadListener<QvDevice> l) -> sdk.bindDevice(front, "Front", "auth", l)).getCode());
+        assertEquals(0, call((LoadListener<QvDevice> l) -> sdk.bindDevice(back, "Back", "auth", l)).getCode());
+        // A freshly registered account starts without areas.
+        assertEquals(0, areas(null).size());
+        assertEquals(0, code(l -> sdk.addDeviceArea(new DeviceAddAreaReqContent("Street", Collections.singletonList(front)), l)));
+        assertEquals(0, code(l -> sdk.addDeviceArea(new DeviceAddAreaReqContent("Garden", Collections.singletonList(back)), l)));
+
+        // Each device id picks out only the area holding that device.
+        List<GetDeviceAreaListResp.Area> street = areas(Collections.singletonList(front));
+        assertEquals(1, street.size());
+        assertEquals("Street", street.get(0).getName());
+        List<GetDeviceAreaListResp.Area> garden = areas(Collections.singletonList(back));
+        assertEquals(1, garden.size());
+        assertEquals("Garden", garden.get(0).getName());
+        // Asking for both devices, or for none, gives both areas.
+        assertEquals(2, areas(Arrays.asList(front, back)).size());
+        assertEquals(2, areas(null).size());
+
+        // Deleting one area by id leaves the other in place.
+        assertEquals(0, code(l -> sdk.delDeviceArea(new DeviceDelAreaReqContent(Collections.singletonList(street.get(0).getId())), l)));
+        List<GetDeviceAreaListResp.Area> left = areas(null);
+        assertEquals(1, left.size());
+        assertEquals("Garden", left.get(0).getName());
+        assertEquals(0, areas(Collections.singletonList(front)).size());
     }
 
     @Test
@@ -293,6 +341,28 @@
         assertEquals(-10006, code(l -> sdk.unbindDevice("NOT-MINE", l)));
         // deleteDevice first reloads the list; a device still missing is a bad parameter
         assertEquals(-10004, code(l -> sdk.deleteDevice("NOT-MINE", l)));
+    }
+
+    @Test
+    public void hiddenSubDeviceIsShownAgain() {
+        login();
+        String cid = unique("NVR");
+        assertEquals(0, call((LoadListener<QvDevice> l) -> sdk.bindDevice(cid, "Recorder", "auth", l)).getCode());
+        StandIns.cloud().device.addSubDevice(cid, cid + "-1", "Door", 1, 1);
+        StandIns.cloud().device.addSubDevice(cid, cid + "-2", "Yard", 1, 2);
+
+        // Hiding the second sub device leaves the first visible.
+        assertEquals(0, code(l -> sdk.setSubDeviceVisibility(cid, Collections.singletonList(subDevice(cid + "-2", false)), l)));
+        List<QvDeviceAttachmentInfo.SubDevice> hidden = subDevices(cid);
+        assertEquals(true, hidden.get(0).isVisible());
+        assertEquals(false, hidden.get(1).isVisible());
+
+        // Sending visible for it again shows it, and only the flag changes.
+        assertEquals(0, code(l -> sdk.setSubDeviceVisibility(cid, Collections.singletonList(subDevice(cid + "-2", true)), l)));
+        List<QvDeviceAttachmentInfo.SubDevice> shown = subDevices(cid);
+        assertEquals("Yard", shown.get(1).getName());
+        assertEquals(true, shown.get(0).isVisible());
+        assertEquals(true, shown.get(1).isVisible());
     }
 
     @Test
